The helper offers two ways to start voice input, one with a listener and one with a callback, but each path repeats the recogniser dialog set-up and the permission request. The copies have already drifted apart. An engine initialisation failure reaches the listener without a null check, so it can crash after `release()`. `release()` forgets the callback entirely, so an address screen can keep receiving results after it is gone. The two paths should share one set-up and one permission flow. Both should stop reporting to a screen once `release()` has run, and neither should crash when that happens.

The helper is a process-wide singleton that opens an iFlytek `RecognizerDialog`. It has two public entry points. `startVoiceInput` takes a `VoiceListener` and filters the recognised text so that only plausible phone numbers or short codes get through. `startVoiceInputWithCallback` takes a `VoiceCallback` and passes the text through unchanged. Each entry point stores its receiver and the activity in fields, asks for `RECORD_AUDIO` through `RxPermissionsWithDialog`, and on success calls its own private `startRecognizer...` method.

Those two private methods are copies of each other, apart from the receiver they talk to, the listener path's result filter and the base class of the result callback (`ResultCallback` against `SimpleResultCallback`). Each builds the dialog with its own `InitListener`, sets the same seven engine parameters and the UI language in the same order, attaches a result callback and shows the dialog. The two public methods are also copies: same permission helper, same permission, same boolean branch.

The duplication is already causing real differences. In the listener path, `onInit` calls `listener.onError3` with no null check, and the first branch of `onResult` calls `listener.onResult` without the check that the second branch has. In the callback path, `onInit` and `onResult` both call `callback` without any check. `release()` dismisses the dialog and clears `activity` and `listener`, but it never touches `callback`.

The consequences follow directly. If a screen using the listener path calls `release()` while the engine is still initialising, or just before a result arrives, the helper dereferences a null `listener` and throws. If the address screen on the callback path goes away, its `VoiceCallback` stays referenced by the singleton. A late result or error is then delivered into a dead screen, and the screen cannot be collected until someone starts a new callback session. I know several activities and fragments call `release()` from their lifecycle, so that method has to mean "stop talking to me" for both paths.

I will not patch each inconsistency in place. I want one place that builds the dialog, one place that asks for the permission, and one place that routes errors. Patching in place would leave the eight parameter lines duplicated, and the next tuning of the engine would have to be made twice and could drift again. The copies already carry their own variants of null handling. Folding them together is what stops that recurring.

The error routing can be shared because at any moment only one kind of receiver is active. I will make each public entry point clear the other receiver field when it stores its own. A new `notifyError` then forwards to the listener's `onError3` if a listener is set, otherwise to the callback's `onError2` if a callback is set, otherwise nowhere. This replaces the `InitListener` error path in both flows, the `onError` overrides in both flows, and the permission-denied branch. The singleton only ever drives one dialog through the single `dialog` field, so clearing the inactive receiver loses nothing a caller could observe.

Dialog construction moves into `createDialog`. It builds the `RecognizerDialog` against the current `activity` with an `InitListener` that reports failures through `notifyError`. It applies the seven parameters and the English UI language exactly as both copies do today, same keys, same values, same order, and returns the dialog. The two start methods then only assign `dialog`, attach their specific result callback and call `show()`. The parameters reach the engine unchanged, so recognition behaviour and anything the iFlytek service depends on stays as it is.

The permission request moves into `requestRecordAudio`, which takes a `Runnable` to run when access is granted and reports a denial through `notifyError` with the same string argument both paths pass today. The file uses anonymous classes throughout, not lambdas, so the two entry points will pass anonymous `Runnable`s that call their respective start method. Both keep the cast of the activity to `FragmentActivity`, because every caller already hands in a fragment activity and that contract does not change.

There is one subtle difference in the denial branch. Today it uses the method parameter captured as `final`, not the field. That means a denial arriving after `release()` still reaches the released screen. Routing it through the fields means a released screen no longer hears about it. I consider that the correct behaviour and consistent with the goal: after `release()`, nothing is delivered.

For the filtered listener result, I will first return early when `listener` is null. I will then merge the two branches into one condition: the text passes if `OrderValidator.isValidMobile(phone)` is true, or if its length is at least 5 and at most 10. The two branches called the same method with the same argument, so the merge only removes the unguarded duplicate. The comment above it still describes the rule accurately and stays. The callback result gets a null check as well. Without it, clearing `callback` in `release()` would turn a stale delivery into a crash, the same bug the listener path has.

Two examples on the listener path. A spoken "13812345678" that `isValidMobile` accepts reaches `onResult` both before and after, as long as the screen has not released. A four-character "1234" is neither a valid mobile nor within five to ten characters, so it is dropped both before and after. Now suppose the screen calls `release()` and the engine reports a non-success init code. Today `listener.onError3` is invoked on null and throws. With the change, `notifyError` finds both fields null and returns quietly.

On the callback path, take an address screen that starts input and is then released before a result arrives. Today the stale `callback` still receives `onResult` with the recognised text. With the change, `release()` clears it and the guarded `onResult` does nothing.

Callers see the same surface: `getInstance`, `startVoiceInput`, `startVoiceInputWithCallback`, `release` and both nested interfaces keep their names and signatures. All existing call sites compile unchanged. The visible differences are limited to the released case, where errors, denials and results are now dropped instead of crashing or reaching a gone screen.

A test should pin down several things. Calling `release()` and then triggering the init failure, the `onError` path and `onResult` on either flow invokes nothing and throws nothing. Starting with a callback after a listener session routes errors only to the callback, and the reverse. The listener filter still passes a valid mobile and a seven-character code, and still rejects a four-character and an eleven-character non-mobile string. The configured dialog receives the same parameter keys and values for both entry points.

@@ -28,76 +28,71 @@
     return InstanceHolder.INSTANCE;
   }
 
-  private void startRecognizerWithListener() {
-    dialog = new RecognizerDialog(activity, new InitListener() {
+  private void notifyError(String message) {
+    if (listener != null) {
+      listener.onError3(message);
+    } else if (callback != null) {
+      callback.onError2(message);
+    }
+  }
+
+  private RecognizerDialog createDialog() {
+    RecognizerDialog recognizerDialog = new RecognizerDialog(activity, new InitListener() {
       @Override
       public void onInit(int code) {
         if (code != ErrorCode.SUCCESS) {
-          listener.onError3(code + "");
+          notifyError(code + "");
         }
       }
     });
 
-    dialog.setParameter(SpeechConstant.DOMAIN, "");
-    dialog.setParameter(SpeechConstant.LANGUAGE, "");
-    dialog.setParameter("", "0");
-    dialog.setParameter(SpeechConstant.ACCENT, "mandarin");
-    dialog.setParameter("", "700");
-    dialog.setParameter("", "1500");
-    dialog.setUILanguage(Locale.ENGLISH);
-    dialog.setParameter(SpeechConstant.TEXT_ENCODING, "utf-8");
+    recognizerDialog.setParameter(SpeechConstant.DOMAIN, "");
+    recognizerDialog.setParameter(SpeechConstant.LANGUAGE, "");
+    recognizerDialog.setParameter("", "0");
+    recognizerDialog.setParameter(SpeechConstant.ACCENT, "mandarin");
+    recognizerDialog.setParameter("", "700");
+    recognizerDialog.setParameter("", "1500");
+    recognizerDialog.setUILanguage(Locale.ENGLISH);
+    recognizerDialog.setParameter(SpeechConstant.TEXT_ENCODING, "utf-8");
+    return recognizerDialog;
+  }
+
+  private void startRecognizerWithListener() {
+    dialog = createDialog();
     dialog.setListener(new ResultCallback() {
       @Override
       protected void onResult(String phone) {
+        if (listener == null) {
+          return;
+        }
         // Accept a full mobile number, or a short code of 5 to 10 characters
-        if (OrderValidator.isValidMobile(phone)) {
+        if (OrderValidator.isValidMobile(phone)
+            || (phone.length() >= 5 && phone.length() <= 10)) {
           listener.onResult(phone);
-        } else if (phone.length() >= 5 && phone.length() <= 10) {
-          if (listener != null) {
-            listener.onResult(phone);
-          }
         }
       }
 
       @Override
       public void onError(SpeechError speechError) {
-        if (listener != null) {
-          listener.onError3(speechError.getPlainDescription(true));
-        }
+        notifyError(speechError.getPlainDescription(true));
       }
     });
     dialog.show();
   }
 
   private void startRecognizerWithCallback() {
-    dialog = new RecognizerDialog(activity, new InitListener() {
-      @Override
-      public void onInit(int code) {
-        if (code != ErrorCode.SUCCESS) {
-          callback.onError2(code + "");
-        }
-      }
-    });
-
-    dialog.setParameter(SpeechConstant.DOMAIN, "");
-    dialog.setParameter(SpeechConstant.LANGUAGE, "");
-    dialog.setParameter("", "0");
-    dialog.setParameter(SpeechConstant.ACCENT, "mandarin");
-    dialog.setParameter("", "700");
-    dialog.setParameter("", "1500");
-    dialog.setUILanguage(Locale.ENGLISH);
-    dialog.setParameter(SpeechConstant.TEXT_ENCODING, "utf-8");
+    dialog = createDialog();
     dialog.setListener(new SimpleResultCallback() {
       @Override
       protected void onResult(String phone) {
-        callback.onResult(phone);
+        if (callback != null) {
+          callback.onResult(phone);
+        }
       }
 
       @Override
       public void onError(SpeechError speechError) {
-        if (callback != null) {
-          callback.onError2(speechError.getPlainDescription(true));
-        }
+        notifyError(speechError.getPlainDescription(true));
       }
     });
     dialog.show();
@@ -109,37 +104,43 @@
     }
     activity = null;
     listener = null;
+    callback = null;
   }
 
   public void startVoiceInput(Activity activity, final VoiceListener listener) {
     this.listener = listener;
+    this.callback = null;
     this.activity = activity;
+    requestRecordAudio(new Runnable() {
+      @Override
+      public void run() {
+        startRecognizerWithListener();
+      }
+    });
+  }
+
+  public void startVoiceInputWithCallback(Activity activity, final VoiceCallback callback) {
+    this.callback = callback;
+    this.listener = null;
+    this.activity = activity;
+    requestRecordAudio(new Runnable() {
+      @Override
+      public void run() {
+        startRecognizerWithCallback();
+      }
+    });
+  }
+
+  private void requestRecordAudio(final Runnable onGranted) {
     RxPermissionsWithDialog dialogHelper = new RxPermissionsWithDialog((FragmentActivity) activity);
     dialogHelper.setPermissions(Manifest.permission.RECORD_AUDIO);
     dialogHelper.subscribeObservable(new BooleanObserver() {
       @Override
       public void onNext(Boolean aBoolean) {
         if (aBoolean) {
-          startRecognizerWithListener();
+          onGranted.run();
         } else {
-          listener.onError3("");
-        }
-      }
-    });
-  }
-
-  public void startVoiceInputWithCallback(Activity activity, final VoiceCallback callback) {
-    this.callback = callback;
-    this.activity = activity;
-    RxPermissionsWithDialog dialogHelper = new RxPermissionsWithDialog((FragmentActivity) activity);
-    dialogHelper.setPermissions(Manifest.permission.RECORD_AUDIO);
-    dialogHelper.subscribeObservable(new BooleanObserver() {
-      @Override
-      public void onNext(Boolean aBoolean) {
-        if (aBoolean) {
-          startRecognizerWithCallback();
-        } else {
-          callback.onError2("");
+          notifyError("");
         }
       }
     });
